When chunks are merged back into one document, the merged document always gets the language of its first chunk. A short English title page in front of a long German body marks the whole document as English, and a first chunk with no detected language leaves it unspecified. Language-dependent steps further down then work from the wrong value.

Add an optional boolean parameter, `UseDominantLanguage`, that gives the merged document the language covering the most text. Chunks of unspecified language should not count, and a tie goes to the language seen first. Without the parameter, results stay as they are.

The language of the merged document is settled at the moment the merged CAS is created. When `_mergedCas` is null, `process` reads `cas.getDocumentLanguage()` into `_language`, and the comment there says plainly that later chunks' languages are ignored. When the last chunk arrives, that same `_language` goes into `_mergedCas.setDocumentLanguage`. Nothing in between looks at what the other chunks say about themselves.

That is fine when every chunk carries the same language, which is probably the common case if the language is set before the document is split. It goes wrong when the language is determined per chunk, because the first chunk is often the least representative one: a title page, a header, a table of contents. It then decides for all the text that follows.

Take three chunks: 40 characters marked `en`, then 500 and 300 characters marked `de`. Under the present lines `_language` becomes `en` on the first chunk and the merged document of 840 characters is labelled `en`. With the option on, the tally ends as 40 for `en` and 800 for `de`, so the merged document is labelled `de`.

A second case is a first chunk of 12 characters whose language was never determined, so that it reports UIMA's default `x-unspecified`, followed by 200 characters of `fr`. Today the result is `x-unspecified`, although a real answer was available one chunk later. With the option on, the first chunk adds nothing to the tally, `fr` holds 200, and the merged document is `fr`.

I weigh by characters and not by number of chunks. Chunks can differ a lot in size, and three tiny front-matter chunks should not outvote one large body chunk. The measure is also already at hand: `offset` is the buffer length before the append, so the buffer length afterwards minus `offset` is exactly what this chunk contributed to the merged text. That holds for whatever the append actually adds, so the tally always describes the merged text and not some separate measurement of it.

A simpler rule would be to take the first chunk that has a definite language. That solves the second example but not the first, where the opening chunk has a perfectly definite language that is simply not the language of the document. Counting covers both, and the extra state is one small map.

This has to be an option and not a new default. Existing pipelines may rely on the first chunk deciding, and changing the language of their merged output silently could alter everything that runs after this step. I read `UseDominantLanguage` as a `Boolean` and treat a missing value as false. With it off, nothing is ever counted, the map stays empty, and the method that picks the language returns `_language`, which is the value passed today. The annotator descriptor probably has to declare the parameter before anyone can set it; that still has to be checked, and it lies outside this class.

Unspecified chunks need a deliberate rule. If `x-unspecified` were counted like any other language, a document with a lot of undetermined text would end up unspecified even though some chunks had a clear language. So I skip both null and `CAS.DEFAULT_LANGUAGE_NAME`. If every chunk is skipped, the first chunk's language remains the fallback, so such a document comes out exactly as it does now. The same fallback applies when the only languages seen belong to chunks with empty text, because a length of zero never beats the starting value of zero.

Ties should be predictable. A `HashMap` would let the iteration order decide between two languages with equal lengths, so I use a `LinkedHashMap` and a strict comparison. With 100 characters of `en` followed by 100 of `de`, `en` is visited first and `de` does not exceed it, so the result is `en`. That also keeps the tie rule close in spirit to the present preference for the first chunk.

Language codes are compared as they stand. `en` and `en-US` are therefore two separate entries, and a document split between them could lose to a third language that covers less text than both together. Folding regional variants would mean deciding which code to report for the group, which is a policy question of its own. I prefer to leave the codes untouched and report only a value that some chunk really carried.

The tally belongs to one document, so it has to be emptied together with the rest of the state in `reset`. Otherwise a long German document would push its count into the next one, and a short French document after it would be labelled `de`. The flag itself is configuration and must survive the reset. The comment at the point where `_language` is first set and the description of that field both need rewording, since the first chunk is no longer always the one that decides.

A test should pin down the default first: with the parameter absent or false, `en` followed by a longer `de` still gives `en`. With it set to true, it should cover the `en`/`de` example, the leading `x-unspecified` chunk, a document whose chunks are all unspecified, and an exact tie. The last case worth having is two documents in a row through the same instance, where the second is shorter and in another language, because that is the one that catches a tally left over from the first.

@@ -1,6 +1,8 @@
 package com.ibm.dltj.uima_annotator.flow;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.uima.UimaContext;
@@ -38,9 +40,25 @@
 
 
   /**
-   * The document language, taken from the first chunk.
+   * The document language, taken from the first chunk. With
+   * <code>_useDominantLanguage</code> set it is only the fallback for
+   * documents in which no chunk has a usable language.
    */
   private String _language;
+
+  /**
+   * True if the merged document gets the language that covers most of its
+   * text, false if it gets the language of the first chunk. Set by the
+   * optional parameter <code>UseDominantLanguage</code>, false by default.
+   */
+  private boolean _useDominantLanguage;
+
+  /**
+   * Number of characters merged so far for each language, in the order in
+   * which the languages first appear. Stays empty unless
+   * <code>_useDominantLanguage</code> is set.
+   */
+  private final Map<String,Integer> _languageLengths= new LinkedHashMap<String,Integer>();
 
   /** The document body that we have built. */
   private final StringBuilder _documentBuffer= new StringBuilder();
@@ -57,6 +75,11 @@
   {
     super.initialize(context);
     _stateType= (String)context.getConfigParameterValue("StateType");
+
+    // The parameter is optional. Without it the first chunk decides the language.
+    final Boolean useDominantLanguage=
+      (Boolean)context.getConfigParameterValue("UseDominantLanguage");
+    _useDominantLanguage= useDominantLanguage != null && useDominantLanguage;
 
     final String[] discardTypes= (String[])context.getConfigParameterValue("DiscardTypes");
     for (final String discardType : discardTypes) {
@@ -94,8 +117,8 @@
     // Start a new merged CAS with the first chunk we get.
     if (_mergedCas == null) {
       _mergedCas= getEmptyCAS();
-      // The language of the first chunk is used for the whole merged document, and later chunks'
-      // languages are ignored.
+      // The language of the first chunk is used for the whole merged document, unless the dominant
+      // language is asked for and a later count finds one.
       _language= cas.getDocumentLanguage();
     }
 
@@ -103,13 +126,17 @@
     // characters, an annotation at 2..5 becomes 12..15.
     final int offset= _documentBuffer.length();
     _documentBuffer.append(cas.getDocumentText());
+    if (_useDominantLanguage) {
+      // Weigh the chunk's language by the text the chunk has just contributed.
+      countLanguage(cas.getDocumentLanguage(),_documentBuffer.length() - offset);
+    }
 
     copyAnnotations(cas,offset,aoFs);
     // Only the bit is tested, so states 4, 5 and 6 all complete the document.
     if ((state&ChunkerAnnotator.SEGMENT_IDENTIFIER_END) == ChunkerAnnotator.SEGMENT_IDENTIFIER_END)
     {
       _completedCas= true;
-      _mergedCas.setDocumentLanguage(_language);
+      _mergedCas.setDocumentLanguage(getMergedLanguage());
       // The text is set only once the last chunk arrives. Until then, the merged CAS holds
       // annotations whose offsets point into text it does not have yet.
       _mergedCas.setDocumentText(_documentBuffer.toString());
@@ -175,7 +202,37 @@
     return returnCas;
   }
 
+  /**
+   * Adds the length of a chunk to the count of its language. Chunks without
+   * a specified language are not counted.
+   */
+  private void countLanguage(final String language, final int length) {
+    if (language == null || CAS.DEFAULT_LANGUAGE_NAME.equals(language)) {
+      return;
+    }
+    final Integer previous= _languageLengths.get(language);
+    _languageLengths.put(language,previous == null ? length : previous + length);
+  }
+
+  /**
+   * Returns the language with the most text, or the language of the first
+   * chunk if no language has been counted.
+   */
+  private String getMergedLanguage() {
+    String language= _language;
+    int longest= 0;
+    for (final Map.Entry<String,Integer> entry : _languageLengths.entrySet()) {
+      // Strictly greater, so that the language seen first wins a tie.
+      if (entry.getValue() > longest) {
+        longest= entry.getValue();
+        language= entry.getKey();
+      }
+    }
+    return language;
+  }
+
   private void reset() {
+    _languageLengths.clear();
     _mergedCas= null;
     _language= null;
     _documentBuffer.setLength(0);
